The message popup assumes every row is 48dp tall. When an item wraps in a narrow popup, or a large font makes rows taller, the list covers part of the message it should sit above. It should sit just above the anchor whatever the row heights.

The popup height is computed today as 48dp times the number of items, and that figure drives two things: the check for whether there is room above the anchor, and the offset that moves the list up from its default place. The rows are platform `simple_list_item_1` views, though, and their real height depends on the text, the font scale and the width. `ChatFragment` sets the popup to 80dp wide, so a longer label or a larger font probably wraps easily there.

Take density 3, four items, an anchor at y 800 and a bar of 100. The present lines give 144 * 4 = 576, and 700 > 576, so the list moves up by the anchor height plus 576. If one label wraps and its row is 210px, the real list is 642px tall and its bottom 66px lie over the anchor. With measured rows the height is 642, 700 is still greater, and the list ends at the anchor's top. With the anchor at y 700 the room is 600: today that passes against 576 although the list does not fit, while the measured 642 leaves the popup in its default place.

I measure each row through the same adapter the popup uses, so the layout, theme and text match what is displayed. Raising the 48dp constant would only swap an overlap for a gap under short rows. Reading the height from the list after showing it would make the popup jump. The width matters as much as the text, so I use `mPopupWindowWidth` when it is positive and otherwise the anchor's width, which is what `ListPopupWindow` takes by default. The row height is left unspecified so wrapped text can grow.

An empty list still gives a height of zero. List dividers are not part of the sum, just as they are not today, so a theme that draws them can still leave a difference of a few pixels. Each item is inflated once more for measuring, which is acceptable for a short menu. A test should pin down that a wrapping label in a narrow popup leaves the list's bottom at the anchor's top, and that a list whose real height exceeds the room stays in the default place. The comments that describe an estimated height have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a ListPopupWindow of strings anchored to a view. The setters only store options, and show
  * builds a fresh popup from them each time after hiding the previous one. The popup is moved above
- * the anchor when the anchor's window y, minus mNativeBarHeight, exceeds the estimated list
+ * the anchor when the anchor's window y, minus mNativeBarHeight, exceeds the measured list
  * height. Otherwise it stays where ListPopupWindow places it by default.
  */
 package com.huawei.hwmchat.view.widget;
@@ -85,7 +85,8 @@
         // screen.
         hide();
         mPopupWindow = new ListPopupWindow(mContext);
-        mPopupWindow.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItemData));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItemData);
+        mPopupWindow.setAdapter(adapter);
         mPopupWindow.setAnchorView(mAnchorView);
         mPopupWindow.setModal(mIsModal);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFF4C4C4C));
@@ -95,11 +96,17 @@
         }
         int[] location = new int[2];
         mAnchorView.getLocationInWindow(location);
-        int itemHeight = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-        // The height is estimated at 48dp per row. For example, density 3 and 4 items give 144px
-        // rows and 576px in all, and an anchor at y 800 with a bar of 100 gives 700 > 576, so the
-        // popup goes above.
-        int popupHeight = itemHeight * mItemData.size();
+        // Rows are measured at the width they get in the popup, because wrapped text or a large
+        // font makes them taller. Without a set width the popup is as wide as its anchor.
+        int rowWidth = mPopupWindowWidth > 0 ? mPopupWindowWidth : mAnchorView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            row.measure(widthSpec, heightSpec);
+            popupHeight += row.getMeasuredHeight();
+        }
         // above the anchor when there is room under the navigation bar, else below it
         if (location[1] - mNativeBarHeight > popupHeight) {
             // The offset of anchor height plus popup height moves the popup from its default place
